If a scan is cancelled and a new one is started right away, the new scan can be silently lost. Cancelling clears the scanning flag immediately, but the worker may still be unwinding the previous decode. The next beginScan is accepted and returns true, and then the finishing decode clears the flag again, so the second request is never decoded and no result message ever arrives for it. A scan that was accepted should always be decoded once the previous decode has finished. Two callers racing on beginScan should also never both be told their scan was accepted.

Today the worker thread is driven by one volatile flag, scanning. beginScan checks that it is false and sets it to true. cancelScan and exit set it to false. decodeOnce sets it to false unconditionally at its very end, after posting the result or error message. The decoder's listener probably polls isScanning to abort waitForDecode early, so cancelScan works by clearing the flag and letting the decode unwind.

The weakness is that the flag means two things at once. It marks that a request is pending, and it marks that the current decode is allowed to continue. After cancelScan these come apart. The flag is false, but the worker is still inside decodeOnce, somewhere between waitForDecode returning and the final assignment. A beginScan that lands in that window sees scanning false, sets it to true, notifies a lock nobody is waiting on, and returns true. Then the old decodeOnce posts its message and sets scanning back to false. When run loops, it finds running true and scanning false and goes back to waiting. The caller was told the scan started, HsmDecoder's isScanning now reports false, and no message for that request is ever sent.

Here is a concrete sequence. beginScan sets scanning to true and the worker enters decodeOnce. cancelScan clears the flag, and the listener aborts the wait. Before the worker reaches the end of decodeOnce, beginScan is called again and returns true. Under the present lines the worker then posts one error message for the first scan, clears the flag, and sleeps until Integer.MAX_VALUE ms pass or something else wakes it. The second scan simply vanishes.

There is also a smaller race in beginScan. The check of scanning and the assignment happen outside any lock. Two threads calling beginScan at the same moment can both read false and both return true, although only one decode runs. The comment above that check claims a second beginScan returns false, which is only true when the calls are not concurrent.

The fix I want is for decodeOnce to clear scanning only for the request it actually served. I add a counter, scanRequest, guarded by lock. beginScan performs its check, sets the flag and increments the counter inside one synchronized block. That also closes the double-accept race, since the whole check-and-set is now atomic with respect to other beginScan calls. At its start, decodeOnce takes the lock, returns early if scanning is false (as it does now), and remembers the counter value. At its end it takes the lock again. It clears scanning only if the counter still holds that value. Otherwise a newer request was accepted while it was busy, so it leaves the flag set and logs that fact.

The run loop needs no change for the carried-over request to be served. Its wait condition is running && !scanning, checked under lock. When decodeOnce leaves scanning true, the wait is skipped, decodeOnce runs again, and it picks up the new counter value. The existing comment there already says the wait happens only unless a scan is pending, so it stays true.

I considered making beginScan refuse new scans while a decode is still unwinding after a cancel, for example with a separate busy flag. That would change what callers see: a beginScan that returns true today would return false, and HsmDecoder would have to retry. Keeping the request and running it next preserves the current contract that beginScan returns true whenever nothing is pending. It only makes that true value honest.

I also considered turning scanning into an int state or an AtomicBoolean. isScanning and HsmDecoder's use of it expect a boolean meaning "scan pending or running", and the listener probably polls that same accessor. A counter next to the existing volatile flag leaves every reader untouched. The flag stays volatile because the listener reads it without the lock.

cancelScan and exit keep writing the flag without the lock. That is fine: a cancel does not change the counter, so a decode that was cancelled and not followed by a new beginScan still finds its own value at the end and clears the flag, as it does now. After exit, running is false. If a decode is finishing, it clears scanning for its own request and the loop ends, exactly as before. If beginScan slipped in between exit and the end of the decode, the flag stays true, but running is false, so the loop still ends. The decoder is probably closed by then anyway.

There is one behavioural edge to accept. The old decode still posts its message after a cancel, as it does today, so a caller that cancels and rescans may first receive the timeout or error message of the cancelled scan and then the result of the new one. That matches current behaviour for the first message. The difference is that the second message now actually arrives.

The counter is a long, so wrap-around is not a practical concern. The comparison is plain equality, so even a wrap would only matter if a multiple of 2^64 requests were accepted during a single decode. I keep the lock sections tiny and never hold the lock across waitForDecode or sendMessage, so beginScan never blocks behind a running decode.

Comments need mending in four places. The header comment must describe that beginScan bumps a request count and that decodeOnce clears scanning only for its own request. The comment on beginScan's check must say it applies to a pending scan and is now atomic. The comment at the end of decodeOnce must explain the carry-over. I also note on cancelScan that a rescan made before the worker unwinds is kept. A test should call beginScan, then cancelScan, then beginScan again while waitForDecode is still blocked in a stubbed decoder. It should assert that the second call returns true, that two messages reach the handler, and that isScanning is false only after the second one. A second test should fire beginScan from two threads at once and assert that exactly one returns true.

@@ -1,10 +1,12 @@
 /*
  * Runs the HSM decode loop on its own thread, one decode per beginScan. beginScan sets the
- * volatile scanning flag and notifies lock. run wakes and calls decodeOnce, which blocks in
- * waitForDecode for the owner's timeout, posts one result message to ScanResultHandler on the main
- * looper and then clears scanning. cancelScan and exit only clear flags, and the decoder's
- * listener polls isScanning to see them. exit also clears running and wakes the loop, so run
- * returns.
+ * volatile scanning flag, counts the request and notifies lock, all under lock. run wakes and
+ * calls decodeOnce, which blocks in waitForDecode for the owner's timeout, posts one result
+ * message to ScanResultHandler on the main looper and then clears scanning, but only if no newer
+ * request was accepted meanwhile. cancelScan and exit only clear flags, and the decoder's
+ * listener polls isScanning to see them. A beginScan accepted after cancelScan while the worker
+ * is still finishing the old decode is kept and decoded next. exit also clears running and wakes
+ * the loop, so run returns.
  */
 package com.rscja.team.mtk.barcode.decoder;
 
@@ -26,6 +28,12 @@
 	 * volatile.
 	 */
 	private volatile boolean scanning;
+	/**
+	 * Counts accepted beginScan calls. Guarded by lock. decodeOnce remembers the value it started
+	 * with, so it only clears scanning for its own request and not for one accepted after a
+	 * cancelScan while it was still running.
+	 */
+	private long scanRequest;
 
     private Handler resultHandler;
 
@@ -52,16 +60,17 @@
 			LogUtility_mtk.myLogDebug(HsmDecoder.TAG,"扫描头未打开");
 			return false;
 		} else {
-			// A second beginScan while a decode is running returns false instead of queueing
-			// another one.
-			if(!scanning) {
-				scanning = true;
-				synchronized (lock) {
+			// A second beginScan while a scan is pending returns false instead of queueing
+			// another one. The check and set happen under lock, so two callers cannot both get true.
+			synchronized (lock) {
+				if(!scanning) {
+					scanning = true;
+					scanRequest++;
 					lock.notifyAll();
+				} else {
+					LogUtility_mtk.myLogDebug(HsmDecoder.TAG,"还在扫描中!");
+					return false;
 				}
-			} else {
-				LogUtility_mtk.myLogDebug(HsmDecoder.TAG,"还在扫描中!");
-				return false;
 			}
 			return true;
 		}
@@ -70,6 +79,8 @@
 
 	final void cancelScan() {
 		LogUtility_mtk.myLogDebug(HsmDecoder.TAG,"stopBarcode");
+		// The worker may still be inside decodeOnce after this. A beginScan made before it
+		// finishes is kept and decoded next.
 		scanning = false;
 	}
 
@@ -77,9 +88,13 @@
 		// The default 2 is kept when no data comes back or the decoder error is not 5, 11 or 6,
 		// and ScanResultHandler has no case for it.
 		int errCode=2;
-		if(!scanning) {
-			LogUtility_mtk.myLogDebug(HsmDecoder.TAG,"扫描中!");
-			return;
+		long request;
+		synchronized (lock) {
+			if(!scanning) {
+				LogUtility_mtk.myLogDebug(HsmDecoder.TAG,"扫描中!");
+				return;
+			}
+			request = scanRequest;
 		}
 
 		 Message message = null;
@@ -139,8 +154,15 @@
 			}
 		}
 		// Cleared after the message is posted, which ends this scan and lets the next beginScan
-		// through.
-		scanning = false;
+		// through. A request accepted after a cancelScan during this decode keeps scanning set, so
+		// run skips its wait and decodes it next instead of dropping it.
+		synchronized (lock) {
+			if(scanRequest == request) {
+				scanning = false;
+			} else {
+				LogUtility_mtk.myLogDebug(HsmDecoder.TAG,"new scan requested during decode");
+			}
+		}
 	}
 
 	public boolean isScanning() {
